The API interface lets the app create many things it can never take back. A user can save an education entry, bookmark a position or an enterprise, apply for a position, add practising certificates and skill labels, and build up a search history. None of these can be undone through the app: there is no call to delete or cancel any of them. Work experience is the only resume section that can be deleted. Users need to be able to remove what they added, so the interface should offer a matching removal call for each of these actions.

Today the interface is almost write-only for user-owned data. Education is covered by getEducationExprience (POST), getEducationExprienceId (GET) and getEducationExpriencec (PUT), and there is no DELETE. Work experience is the only resume section with a removal call, getDelectWorkExprienceId, which uses @DELETE and the record id as the last path segment. The pattern exists, but it was applied to one section only.

The collection endpoints have the same gap. getCollectPosition and getCollectEnter POST to app/v1/collections/position/{positionId} and app/v1/collections/enterprise/{enterpriseInfoId}. Nothing reverses either of them, so a bookmark stays in the lists from getCollectPos and getCollectCom for good. The same goes for getapplyPosition, for getSkillCfput and getSkillLabelput in the certificate and label screens, and for the history that getSearch returns. The blacklist is the one other place with a removal call, getblackDelect.

I will add one removal call per create call, using the shape that getDelectWorkExprienceId already sets: @DELETE, the identifier as the final @Path segment, no body, and Observable<Response<Object>> as the return type. That return type is what most other mutations here return, so callers can subscribe through the same RxJava adapters in RestClient and read the envelope the same way. RestClient builds the proxy with retrofit.create(StatisticsService.class). Adding abstract methods to the interface therefore changes nothing for existing callers. They are not implementers, and the dynamic proxy handles new methods automatically.

One alternative the code suggests is to copy getblackDelect, which removes a blacklist entry with a GET. I won't follow it. A GET that changes state can be retried or prefetched by intermediaries, and the work-experience removal shows that the backend accepts DELETE for this kind of thing. Another alternative is to reuse the create paths with a PUT and a status flag, the way getInvitionPos and getConfirm change state. Those calls move an existing relation through states, though. Here the record is meant to disappear, so DELETE on the resource path is the honest verb.

Retrofit does not allow a @Body on a @DELETE method without a custom HTTP annotation. That rules out sending a bean such as SkillCertificatesInputBean to say what to remove. Every new call therefore takes only path identifiers, and the caller is expected to hold them already. For education the caller already holds the id, because getEducationExprienceId fetches by it. For certificates and labels the identifier probably sits on SkillCertificateBean and SkillLabelBean. That still has to be checked against the beans before the screens are wired up.

Naming needs care. The header comment already warns that getLogin and getWorkExprience are overloaded and are told apart only by their parameter lists. Overloading getCollectPosition with a second String-taking method is impossible anyway, since the signatures would clash. Overloading in other places would make call sites harder to read. Each new method gets its own name in the file's style: getDelectEducationExprienceId mirrors getDelectWorkExprienceId, and the cancel calls become getCancelCollectPosition, getCancelCollectEnter and getCancelApplyPosition. I keep the existing spellings because callers already rely on them. I'll also extend the header comment so it says that removal calls follow this convention and never overload the create call they undo.

Some new paths share their shape with existing GETs. The certificate removal, app/v1/skill/certificate/{certificateId}, looks like getSkillCertificate's app/v1/skill/certificate/{resumeId}. The label removal looks like getSkillLabel's app/v1/resume/skill/label/{resumeId}. Only the HTTP method tells them apart, and the argument is a certificate or label id, not the resume id. The Javadoc has to say this plainly, because passing the resume id would compile fine and then fail or remove the wrong thing on the server.

Clearing search history is the one call without an identifier. It is a DELETE on app/v1/user/search, the same path getSearch reads. I only offer clearing the whole history. SearchAllBean's fields are outside what I am touching, and a per-entry path would mean guessing an identifier field.

Withdrawing an application goes to app/v1/info/apply/{positionId}, keyed by the position. The apply call takes a PositionInputBean, and the position id is what the detail screen already has from getJobDetail. I place it right after getapplyPosition so the pair reads together.

Null handling needs no new code. Retrofit already throws IllegalArgumentException when a @Path value is null, at the point the call is built. The getDeliveryExamine Javadoc documents exactly that, and I repeat the note for the new calls. The empty string is the case that needs a warning. Retrofit substitutes it as-is, so getCancelCollectPosition("") would produce app/v1/collections/position/ with a trailing slash. That may not route to the intended handler. @Path values are percent-encoded by default, so an id containing a slash stays within a single segment and cannot reach another resource.

For example, take a user who bookmarked position "42". Today the only call touching that path is getCollectPosition("42"), a POST to app/v1/collections/position/42 that adds the bookmark, and nothing removes it. With the new call, getCancelCollectPosition("42") sends DELETE app/v1/collections/position/42 and yields a Response<Object> envelope. Similarly, getDelectEducationExprienceId("7") sends DELETE app/v1/resume/education/7. Today app/v1/resume/education/7 can only be read, through GET with getEducationExprienceId("7").

A test should check the request each new method builds, using a mock web server behind the same Retrofit setup. It should assert the method is DELETE, the path is as documented, the body is empty, and a null argument raises IllegalArgumentException before anything is sent. A second test should confirm that getSkillCertificate and getDelectSkillCertificate, called with the same string, differ only in HTTP method. That locks in the distinction the Javadoc warns about.

Nothing existing changes: no paths, verbs, parameter annotations or return types of current methods are touched. The header's claim that every method except getLogin1 returns an Observable stays true, because every new method returns one as well.

@@ -6,7 +6,10 @@
  * converter. Placeholders such as {pageSize} are filled from matching @Path arguments, @Body
  * objects are serialized to JSON, @Query values are appended to the URL, and image upload sends
  * one multipart part. Some names, such as getLogin and getWorkExprience, are overloaded and are
- * told apart only by their parameter lists.
+ * told apart only by their parameter lists. Calls that undo a create call (deleting a resume
+ * entry, cancelling a collection or an application, clearing search history) use DELETE with the
+ * identifier as the last path segment and no body, and each has its own name instead of
+ * overloading the call it undoes.
  */
 package com.zalleza.baopin.network.apiservice;
 
@@ -194,6 +197,16 @@
     @PUT("app/v1/resume/education")
     Observable<Response<Object>> getEducationExpriencec(@Body AddEducationInputBean mInput);
 
+    //删除教育经历
+    /**
+     * Deletes one education entry, the counterpart of getEducationExprience. The id is the same
+     * one accepted by getEducationExprienceId, so id "7" sends DELETE app/v1/resume/education/7.
+     * A null id makes Retrofit throw IllegalArgumentException when the request is built; an empty
+     * id leaves a trailing slash in the path and must not be passed.
+     */
+    @DELETE("app/v1/resume/education/{id}")
+    Observable<Response<Object>> getDelectEducationExprienceId(@Path("id") String id);
+
     //智能搜索-查询学校
     @GET("app/v1/resume/schools/{schoolName}")
     Observable<Response<List<SchoolBean>>> getSchoolUrl(@Path("schoolName") String schoolName);
@@ -276,6 +289,17 @@
     @POST("app/v1/collections/position/{positionId}")
     Observable<Response<Object>> getCollectPosition(@Path("positionId") String positionId);
 
+    //用户取消收藏岗位
+    /**
+     * Removes a position from the user's collection, the counterpart of getCollectPosition.
+     * For example, positionId "42" sends DELETE app/v1/collections/position/42, after which the
+     * position no longer appears in getCollectPos. A null positionId makes Retrofit throw
+     * IllegalArgumentException when the request is built; an empty one leaves a trailing slash
+     * in the path and must not be passed.
+     */
+    @DELETE("app/v1/collections/position/{positionId}")
+    Observable<Response<Object>> getCancelCollectPosition(@Path("positionId") String positionId);
+
 
     //热门-企业主页查看列表
     @GET("app/v1/collections/collect/company/{pageSize}/{pageNum}")
@@ -285,6 +309,17 @@
     @POST("app/v1/collections/enterprise/{enterpriseInfoId}")
     Observable<Response<Object>> getCollectEnter(@Path("enterpriseInfoId") String enterpriseInfoId);
 
+    //用户取消收藏企业
+    /**
+     * Removes an enterprise from the user's collection, the counterpart of getCollectEnter.
+     * For example, enterpriseInfoId "15" sends DELETE app/v1/collections/enterprise/15, after
+     * which the enterprise no longer appears in getCollectCom. A null enterpriseInfoId makes
+     * Retrofit throw IllegalArgumentException when the request is built; an empty one leaves a
+     * trailing slash in the path and must not be passed.
+     */
+    @DELETE("app/v1/collections/enterprise/{enterpriseInfoId}")
+    Observable<Response<Object>> getCancelCollectEnter(@Path("enterpriseInfoId") String enterpriseInfoId);
+
     //热门-岗位类型列表
     @GET("app/v1/enterprise/station/{pageSize}/{pageNum}")
     Observable<Response<GangWeiBean>> getMainGangwei(@Path("pageSize") String pageSize, @Path("pageNum") String pageNum);
@@ -293,6 +328,14 @@
     @GET("app/v1/user/search")
     Observable<Response<List<SearchAllBean>>> getSearch();
 
+    //热门-清空历史搜索记录
+    /**
+     * Clears the whole search history returned by getSearch. It sends DELETE app/v1/user/search
+     * with no body; the path is the same one getSearch reads and only the HTTP method differs.
+     */
+    @DELETE("app/v1/user/search")
+    Observable<Response<Object>> getDelectSearch();
+
     //热门-搜索结果
     @POST("app/v1/collections/job/selection/{pageSize}/{pageNum}")
     Observable<Response<GangWeiBean>> getSearchResult(@Path("pageSize") Integer pageSize, @Path("pageNum") Integer pageNum, @Body SearchInputBean mInput);
@@ -301,6 +344,17 @@
     @POST("app/v1/info/apply")
     Observable<Response<Object>> getapplyPosition(@Body PositionInputBean mInput);
 
+    //热门-撤回职位申请
+    /**
+     * Withdraws the user's application for a position, the counterpart of getapplyPosition.
+     * The positionId is the one used by getJobDetail, so positionId "42" sends
+     * DELETE app/v1/info/apply/42. A null positionId makes Retrofit throw
+     * IllegalArgumentException when the request is built; an empty one leaves a trailing slash
+     * in the path and must not be passed.
+     */
+    @DELETE("app/v1/info/apply/{positionId}")
+    Observable<Response<Object>> getCancelApplyPosition(@Path("positionId") String positionId);
+
 
     //热门-岗位详情
     @GET("app/v1/enterprise/position/details/{positionId}")
@@ -341,6 +395,18 @@
     @POST("app/v1/skill/certificate")
     Observable<Response<Object>> getSkillCfput(@Body SkillCertificatesInputBean mInput);
 
+    //热门-删除执业证书
+    /**
+     * Deletes one practising certificate from the user's resume, the counterpart of
+     * getSkillCfput. The path has the same shape as getSkillCertificate, but the argument is
+     * the certificate's own id, not the resume id: certificateId "3" sends
+     * DELETE app/v1/skill/certificate/3. A null certificateId makes Retrofit throw
+     * IllegalArgumentException when the request is built; an empty one leaves a trailing slash
+     * in the path and must not be passed.
+     */
+    @DELETE("app/v1/skill/certificate/{certificateId}")
+    Observable<Response<Object>> getDelectSkillCertificate(@Path("certificateId") String certificateId);
+
 
     //热门-查询技能标签列表
     @GET("app/v1/resume/skill/label/{resumeId}")
@@ -353,6 +419,17 @@
     //热门-提交技能标签
     @POST("app/v1/resume/skill/label")
     Observable<Response<Object>> getSkillLabelput(@Body SkillTableInputBean mInput);
+
+    //热门-删除技能标签
+    /**
+     * Deletes one skill label from the user's resume, the counterpart of getSkillLabelput.
+     * The path has the same shape as getSkillLabel, but the argument is the label's own id,
+     * not the resume id: labelId "5" sends DELETE app/v1/resume/skill/label/5. A null labelId
+     * makes Retrofit throw IllegalArgumentException when the request is built; an empty one
+     * leaves a trailing slash in the path and must not be passed.
+     */
+    @DELETE("app/v1/resume/skill/label/{labelId}")
+    Observable<Response<Object>> getDelectSkillLabel(@Path("labelId") String labelId);
 
 
 
